The static registry of global HTTP contexts asks the map whether a key is present and then goes back to it to read or remove the same entry. The handling is also split between the accessor and the project close listener. Make each operation settle presence in one step, and keep registry handling together, so the locking is easier to check. Contexts returned, lifetimes and log texts must stay the same.

Today getInstance calls containsKey, puts a new context if the key is missing, and then calls get to return it. The close listener has the same shape: containsKey, a log line, then remove with the same key. Nothing is wrong in the results, because both run under the class lock. But presence is decided by one call and acted on by another, so each reader has to confirm that the lock spans the whole sequence before trusting it. The listener also has to know the map, the key function and the right monitor, and it calls the key projectName although getInstance calls it key.

I want each path to rest on the value the map itself returns. In getInstance I read the context once, create and register it if the result is null, and return the local variable. For closing, remove already reports whether something was there, so a non-null result can decide the log line. That is equivalent to containsKey only if no null is ever stored, and the one put stores a freshly constructed context, so it holds. I move the closing logic into a private static disposeInstance directly after getInstance, and the listener only delegates to it. The comment on ourContexts says where the lock is taken, so it has to name the new method.

I consider computeIfAbsent for the creation path, but the creation message would then have to sit inside the mapping function, and a plain null check reads better with that side effect. Switching ourContexts to a concurrent map is another option. It would change the locking approach for no gain here, and keeping the log line and the map change together would still need care. I also keep a synchronized block in disposeInstance instead of marking the whole method synchronized, because the listener computes the key before taking the lock today and I don't want to call the helper service under the lock on that path.

Take a project whose key is "demo". On the first request the present lines do containsKey (false), put and get; the new ones do get (null) and put, and return the same new object. On the second request, containsKey (true) plus get becomes a single get, with the same object returned and no message. On closing, containsKey (true), the message and remove become one remove that returns the context, followed by the message. If "demo" was never requested, remove returns null and nothing is logged, as now. The one small shift is that the disposal message is written just after the removal instead of just before it, still inside the lock and with the same text.

Callers such as the variable completion provider and the substitutor factory keep calling getInstance(project) unchanged. A test should pin down that two calls for one project return the same instance, that after projectClosing the next call returns a different, empty one, and that closing a project with no context is harmless.

@@ -24,7 +24,7 @@
   private static final Logger LOG = Logger.getInstance(HttpRequestGlobalContext.class);
   /**
    * A plain HashMap, so every access has to hold the class lock; getInstance is synchronized, and
-   * the close listener below takes the same lock.
+   * disposeInstance, which the close listener calls, takes the same lock.
    */
   private static final Map<String, HttpRequestGlobalContext> ourContexts = new HashMap<>();
   private final HttpClientVariables myGlobal = new HttpClientVariables();
@@ -35,11 +35,27 @@
    */
   public static synchronized @NotNull HttpRequestGlobalContext getInstance(@NotNull Project project) {
     final String key = getProjectNameKey(project);
-    if (!ourContexts.containsKey(key)) {
-      ourContexts.put(key, new HttpRequestGlobalContext());
+    HttpRequestGlobalContext context = ourContexts.get(key);
+    if (context == null) {
+      context = new HttpRequestGlobalContext();
+      ourContexts.put(key, context);
       LOG.info("Global request context for '" + project.getName() + "' was created.");
     }
-    return ourContexts.get(key);
+    return context;
+  }
+
+  /**
+   * Drops the context registered for the project's key and logs its disposal; does nothing when
+   * no context was ever requested for that key.
+   */
+  private static void disposeInstance(@NotNull Project project) {
+    // The key is computed before taking the lock.
+    final String key = getProjectNameKey(project);
+    synchronized (HttpRequestGlobalContext.class) {
+      if (ourContexts.remove(key) != null) {
+        LOG.info("Global request context for '" + project.getName() + "' was disposed.");
+      }
+    }
   }
 
   private static @NotNull String getProjectNameKey(@NotNull Project project) {
@@ -106,15 +122,7 @@
   static final class HttpRequestGlobalContextProjectListener implements ProjectCloseListener {
     @Override
     public void projectClosing(@NotNull Project project) {
-      // The key is computed before taking the lock; the containsKey check only decides whether a
-      // disposal is logged.
-      final String projectName = getProjectNameKey(project);
-      synchronized (HttpRequestGlobalContext.class) {
-        if (ourContexts.containsKey(projectName)) {
-          LOG.info("Global request context for '" + project.getName() + "' was disposed.");
-          ourContexts.remove(projectName);
-        }
-      }
+      disposeInstance(project);
     }
   }
 }
